The ball rows for each group switch to two lines only once a group has ten or more numbers, and that cut-off is fixed in the adapter. Each ball is 70 px plus a 10 px margin, so on narrow screens or small densities a group of eight or nine numbers can already run past the row's width. Screens that reuse this adapter need a way to choose at what count a group splits into two rows, or to keep every group on one row. Existing callers that pass only context, items and type must keep today's layout.

Today getView decides the layout of a group's balls with the literal test num.size()>=10. At ten or more numbers it halves the list with zhong = num.size()/2, puts indices below zhong into ll and the rest into ll2, and makes ll2 visible. Below ten it collapses ll2 with GONE and puts every ball into ll. The ten is not a field, not a constructor argument and not a constant, so no screen can lower or raise it.

That matters because every ball has a fixed size in raw pixels: setWidth(70), setHeight(70), and a shared LayoutParams with a 10 px left margin. A group of nine numbers takes 9 × 70 + 9 × 10 = 720 px in one row, and it stays in one row because 9 is below 10. Whether 720 px fits depends on the device and on how wide the row container is, which the adapter has no say over. Callers that know their space is tight cannot ask for an earlier split, and callers with wide rows cannot ask for no split at all.

The option I want is a split threshold owned by the adapter. The existing three-argument constructor delegates to a new four-argument one with a public default of 10, so new AllFragmentAdapter(context, items, type) keeps exactly the present behaviour. A setter lets a screen change the threshold after construction, and it calls notifyDataSetChanged only when the value differs, so visible rows rebind with the new split. A matching getter lets the screen read the value back.

I also need a meaning for values that make no sense as a split point. A threshold of 1 would split a one-number group: zhong = 1/2 = 0, so ll would get nothing and ll2 would get the single ball, leaving an empty top row. A threshold of 0 or less would split even an empty group, showing an empty ll2. So I treat any threshold below 2 as "never split", and the condition becomes splitThreshold>=2 && num.size()>=splitThreshold. With 2 the smallest split group has two numbers, zhong = 1, one ball per row, which is sensible. This also gives callers a plain way to turn splitting off, for example by passing 0.

The other change the code itself suggests is to keep the 10 but express it in dp or derive it from the row width. Measuring the width inside getView would need the parent laid out first, and viewHolder.ll has no width yet on the first bind of a freshly inflated row, so the split would be wrong exactly when it matters most. Converting the sizes to dp would change how every existing screen looks. A caller-chosen count is the smallest step that solves the real gap without changing any current output.

Once the threshold is variable, the three copies of the ball-building code stand out. The first loop, the second loop and the else loop each repeat the same block: new TextView, setText, 70 × 70, 12sp, centred, white text, the four-case switch on type for ball_image1 to ball_image4, and setLayoutParams(params). Only the target container differs. I move that block into one private method, createBall, that takes the text and the shared params and returns the finished TextView. Each loop then shrinks to a single addView call on ll or ll2. This is what keeps the now-configurable split readable: the branching and index ranges are easy to see, and a later change to the ball look happens in one place rather than three that could drift apart.

The helper keeps every detail the loops had: the same size calls, the same text size unit, the same gravity, the same colour lookup, the same switch with an empty default, and the same shared params object, so all balls in a row keep their 10 px left margin. The per-bind clearing with removeAllViews on both containers, and the reset of ll2's visibility in both branches, stay as they are. The name background switch on tv_name is untouched, since it does not depend on the number count.

Comments need updating where they state the number ten. The comment above the split explains the 11-number example; that example still holds under the default, so I keep it and reword its opening to refer to the threshold, ten by default, and add that thresholds below 2 keep one row. The else comment said "fewer than ten numbers"; it now says below the threshold or with splitting off. The "Each ball is a fixed 70 × 70 px square" comment moves to the helper's Javadoc, because that is where those calls now live. The class header, which says the layout is one row or two depending on the count, gains a clause about the threshold. The second-loop comment about starting where the first stopped is still accurate and stays.

Here is an example under both versions. A group with eight numbers and an adapter built with the three-argument constructor: today 8 >= 10 is false, so ll2 is GONE and ll holds all eight balls. Afterwards the threshold is 10, 8 >= 10 is still false, and the result is the same. The same group with an adapter built with threshold 6: 8 >= 6 is true, zhong = 4, ll holds indices 0 to 3, ll2 holds indices 4 to 7 and is VISIBLE, giving two rows of 4 × 80 = 320 px each instead of one row of 640 px.

A second example uses eleven numbers. With the default threshold the outcome matches today: zhong = 5, ll gets 0 to 4 and ll2 gets 5 to 10. With the threshold set to 0 the condition fails at splitThreshold>=2, ll2 is GONE, and all eleven balls go into ll. Today there is no way to get that outcome.

Recycling needs a check because one row view may be bound with different counts and, after the setter runs, with a different threshold. Both branches already set ll2's visibility explicitly and both containers are cleared first, so a row that was split before and is now a single row, or the reverse, ends in the right state no matter what it held earlier. The setter does not touch existing views directly; it relies on notifyDataSetChanged to trigger fresh getView calls.

For callers, the three-argument constructor remains, its signature is unchanged, and its output is unchanged. The existing test builds the adapter with three arguments, calls getView(0, null, null), then rebinds the returned row with getView(1, row, null). Both calls go through the same code with threshold 10, so the test still gets what it gets today. New public members are the four-argument constructor, the setter, the getter and the default constant. Nothing is renamed.

A test should pin down that the default splits at exactly ten: nine numbers leave ll2 GONE with nine children in ll, and ten numbers give five and five with ll2 VISIBLE. It should check that a custom threshold of 6 with eight numbers gives four and four. It should check that thresholds of 1, 0 and a negative number keep a single row and never show ll2. It should check that reusing a split row for a short group hides ll2 and empties it. Finally, it should check that calling the setter with the current value does not notify observers, while a new value does.

@@ -3,8 +3,8 @@
  * each string in the entry's num list drawn as a round "ball" TextView. The int type picks one of
  * four colour sets, for both the name background and the ball drawables. getView reuses recycled
  * rows through a ViewHolder that is stored as the view tag. It rebuilds the ball views from
- * scratch on every bind, laying them out in one row or two depending on how many numbers there
- * are.
+ * scratch on every bind, laying them out in one row or two depending on whether the count of
+ * numbers reaches the split threshold, which is ten unless the caller chooses another.
  */
 package com.evsaren.kuaiji.adapter;
 
@@ -31,11 +31,24 @@
      * applies no background at all.
      */
     private int type;
+    /**
+     * Number count at which a group's balls are split across ll and ll2. Values below 2 keep every
+     * group on a single row, since splitting fewer than two numbers would leave ll empty.
+     */
+    private int splitThreshold;
+
+    /** Split threshold used by the three-argument constructor. */
+    public static final int DEFAULT_SPLIT_THRESHOLD = 10;
 
     public AllFragmentAdapter(Context context, List<NamesBean.QgcBean> items, int type) {
+        this(context, items, type, DEFAULT_SPLIT_THRESHOLD);
+    }
+
+    public AllFragmentAdapter(Context context, List<NamesBean.QgcBean> items, int type, int splitThreshold) {
         this.mContext = context;
         this.items = items;
         this.type=type;
+        this.splitThreshold=splitThreshold;
     }
 
     @Override
@@ -53,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSplitThreshold() {
+        return splitThreshold;
+    }
+
+    /**
+     * Changes the count at which groups split into two rows; values below 2 turn splitting off.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setSplitThreshold(int splitThreshold) {
+        if (this.splitThreshold != splitThreshold) {
+            this.splitThreshold = splitThreshold;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,107 +126,64 @@
         // margin; these sizes are raw pixels, not dp or sp.
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10,0,0,0);
-        // Ten or more numbers are split across two rows. For 11 numbers, zhong = 11 / 2 = 5, so ll
-        // takes indices 0 to 4 and ll2 takes indices 5 to 10; the second row gets the extra ball
-        // when the count is odd.
-        if(num.size()>=10){
+        // Groups with at least splitThreshold numbers (ten by default) are split across two rows.
+        // For 11 numbers, zhong = 11 / 2 = 5, so ll takes indices 0 to 4 and ll2 takes indices 5
+        // to 10; the second row gets the extra ball when the count is odd. A threshold below 2
+        // keeps every group on one row.
+        if(splitThreshold>=2 && num.size()>=splitThreshold){
             int zhong = num.size()/2;
             // This visibility must be set again here because a recycled row may have had ll2
             // hidden by the else branch.
             viewHolder.ll2.setVisibility(View.VISIBLE);
             for (int i=0;i<zhong;i++){
-
-                TextView textView=new TextView(mContext);
-                textView.setText(num.get(i));
-                // Each ball is a fixed 70 × 70 px square with white centred 12sp text, and the
-                // type-matched drawable serves as its background.
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (type){
-                    case 1:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-                        break;
-                    case 2:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-                        break;
-                    case 3:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-                        break;
-                    case 4:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-                        break;
-                    default:break;
-                }
-                textView.setLayoutParams(params);
-                viewHolder.ll.addView(textView);
+                viewHolder.ll.addView(createBall(num.get(i), params));
             }
             // The second loop starts exactly where the first one stopped, so every number appears
             // once across the two rows.
             for (int i=zhong;i<num.size();i++){
-
-                TextView textView=new TextView(mContext);
-                textView.setText(num.get(i));
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                switch (type){
-                    case 1:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-                        break;
-                    case 2:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-                        break;
-                    case 3:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-                        break;
-                    case 4:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-                        break;
-                    default:break;
-                }
-                textView.setLayoutParams(params);
-                viewHolder.ll2.addView(textView);
+                viewHolder.ll2.addView(createBall(num.get(i), params));
             }
         }else {
-            // With fewer than ten numbers, everything fits in ll, and ll2 is collapsed so it takes
-            // no space.
+            // Below the threshold, or with splitting turned off, everything goes in ll, and ll2 is
+            // collapsed so it takes no space.
             viewHolder.ll2.setVisibility(View.GONE);
             for (int i=0;i<num.size();i++){
-
-                TextView textView=new TextView(mContext);
-                textView.setText(num.get(i));
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (type){
-                    case 1:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-                        break;
-                    case 2:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-                        break;
-                    case 3:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-                        break;
-                    case 4:
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-                        break;
-                    default:break;
-                }
-                textView.setLayoutParams(params);
-                viewHolder.ll.addView(textView);
+                viewHolder.ll.addView(createBall(num.get(i), params));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one ball: a fixed 70 × 70 px square with white centred 12sp text, and the
+     * type-matched drawable serves as its background. Every ball in a row shares the given params.
+     */
+    private TextView createBall(String text, LinearLayout.LayoutParams params) {
+        TextView textView=new TextView(mContext);
+        textView.setText(text);
+        textView.setWidth(70);
+        textView.setHeight(70);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        switch (type){
+            case 1:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
+                break;
+            case 2:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
+                break;
+            case 3:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
+                break;
+            case 4:
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
+                break;
+            default:break;
+        }
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     static class ViewHolder {
